A prepaid bill can only spread its marketing notices over several printed lines. Longer descriptive texts have no such way out: the shop name, for one, is flattened to a single line, so it can run past the 32-character printer line and loses the breaks its owner entered.

Template authors should be able to print four texts over as many lines as they need, through these repeated sections and fields:
ds_ShopNameLines with uf_ShopNameLine, ds_ShopAddressLines with uf_ShopAddressLine, ds_ProductNameLines with uf_ProductNameLine, ds_BillerNameLines with uf_BillerNameLine.

A blank text should take no paper. Existing fields and sections must print exactly as today.

The printer line is 32 characters wide, as PRINTER_LINE_LEN states, and the only text here that can occupy a variable number of lines is the marketing notices. getFieldRepeatable knows one name, uf_MarketingNotices, and getSectionRepetitionY gives that section as many repetitions as the notice array has entries. Everything else a template wants to show as text has to come out as one value in one place.

The shop name shows the weakness best. For uf_ShopName the code takes the name and replaces every line break with a space, so whatever layout the owner gave it is gone and the result is one string of any length. What the template printer does with a string wider than its field is decided elsewhere, probably by cutting it or letting it run over, and neither is good on a receipt.

Take a shop name stored as "Sklep Wielobranżowy", a line break, then "Stacja Paliw przy Rynku". Today uf_ShopName yields "Sklep Wielobranżowy Stacja Paliw przy Rynku", which is 43 characters on a 32-character line. The two halves are 19 and 23 characters, so each would have fitted on its own. The information needed to print it well is in the bill, and the adapter throws it away.

The cause is not the replacement itself. A single-value field has to be one line, and a template that places uf_ShopName depends on that. What is missing is a second way to ask for the same text, as rows. The document interface already has that idea in the pair of repetition count and repeatable field, so I want to use it for the shop name, shop address, product name and biller name, the descriptive texts most likely to be long.

I considered changing uf_ShopName to return wrapped text with breaks inside it. That would alter what every present template prints, and a field laid out for one line probably has no room for a second. New section and field names leave the old ones alone. A template that does not mention them sees no difference, and one that does opts in deliberately.

The names are part of the outcome, since template authors have to type them. I follow the prefixes already in use, ds_ for a section and uf_ for a field, with the plural Lines for the section and the singular Line for one row. Today an unknown section falls through to one repetition, and an unknown repeatable field returns a dollar sign plus its name. So a template that tried ds_ProductNameLines now would print a single row reading "$uf_ProductNameLine".

With the new behaviour, a product called "Doładowanie telefonu na kartę Internet bez limitu" is 49 characters long. The first four words take 29, and the next word would bring the line to 38, so wrapping at 32 should give two rows: "Doładowanie telefonu na kartę" and "Internet bez limitu". getSectionRepetitionY then answers 2 for ds_ProductNameLines, and getFieldRepeatable hands out those strings for rows 0 and 1. Row 2 is beyond the end and still gets "$uf_ProductNameLine", the same fallback the notices use.

For the wrapping I rely on TTools.wrapWordsToStrings with PRINTER_LINE_LEN, because the class already depends on that helper and on that width, and two different ideas of a line on one receipt would look wrong. The comment on the constant speaks only of notices, so it has to mention the new use as well. I leave out the conversion step that notice lines go through: it probably interprets notice markup, and a shop or product name is plain data in which a dollar sign should mean nothing special.

The notices live in an array field, and I could keep the four texts the same way. I prefer to compute them when asked. Both callers construct the adapter for every bill, whatever the template contains, and preparing the texts up front would make each of those constructions touch shop and biller data that the template may never use. Computing on demand means wrapping again for every row, but these are texts of a few lines, so the cost is negligible beside printing.

The repetition count and the row text must agree, or a template prints a stray fallback row or loses the last line. I therefore give each text one small private method that produces its rows, and both public methods go through it. The count is the length of that array and the row is an index into it, so they can differ only if the bill itself changes between the two calls.

The address needs a little more care because it comes in two parts. Joining the street part and the town part before wrapping would let the town start in the middle of a line. Instead I wrap each part separately and append the results, street first. With "ul. Długa 5" and "00-001 Warszawa" that gives two rows, and if the street part is blank only the town row remains. A shared helper that accepts several texts covers this case and the single-text ones alike.

Blank values need a definite answer. I treat a null text, or one with nothing but whitespace, as having no rows, so its section gets 0 repetitions and uses no paper, much as the amount sections do for a zero amount. I also drop blank rows after wrapping, because a name with an empty line in the middle would otherwise waste a line. Stray whitespace around the whole text is trimmed before wrapping so it does not shift the break positions. I skip blanks before calling the wrapper, so I need not depend on how it treats an empty string.

Two points belong to the wrapper and still have to be checked. One is that it starts a new line at a line break in its input, which the notices probably rely on already. The other is what it does with a single word longer than 32 characters. Whatever the answer to the second, the notices already live with it, and names should not get a rule of their own in this class.

A test should fix the two-line shop name above: two rows under ds_ShopNameLines, with uf_ShopName still returning the flattened 43-character string. It should also pin the row order of the address, 0 repetitions for a null and for a whitespace-only biller name, and the dollar fallback for a row past the end. Finally it should confirm that an unlisted section still repeats once and that the ds_MarketingNotices count is still the length of the notice array. The constructor keeps its two parameters, so the existing callers need no attention; only templates that want the new rows have to be written for them.

@@ -7,6 +7,8 @@
 package pl.com.galnolix.notfiscalsprinter;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.com.galnolix.documentprinting.interfaces.IDocumentPrintData;
 import pl.com.galnolix.prepaid.IBillPrintableData;
@@ -31,8 +33,8 @@
     // generacja zawartości noticesów
     private String[] marketingNotices; // teksty ulotek tu przez wzgledy implemetacyjne ( wydruk )
     /**
-     * Printer line width in characters, used both to wrap the notices and to convert each wrapped
-     * line.
+     * Printer line width in characters, used to wrap the notices and to convert each wrapped
+     * notice line, and to wrap the shop, product and biller texts of the "...Lines" sections.
      */
     private static final int PRINTER_LINE_LEN = 32;
 
@@ -134,7 +136,8 @@
         }
         if (name.equals("uf_ShopName")) {
             // Line breaks in the shop name become spaces, so the name comes back as a single line
-            // of text.
+            // of text. The ds_ShopNameLines section gives the same name with its breaks kept and
+            // long lines wrapped.
             return printable.getShopInfo().getName().replace('\n', ' ');
         }
         if (name.equals("uf_ShopAddress1")) {
@@ -154,7 +157,16 @@
     public String getFieldRepeatable(String section, int row, int column, String name) {
         // algorytm wyświelenia ulotek marketingowych
         if (name.equals("uf_MarketingNotices") && row < marketingNotices.length) return marketingNotices[row];
-        // Any other name, or a row at or beyond the notice count, returns "$" plus the name.
+        // Long texts, one wrapped line per row; the row count comes from the same arrays in
+        // getSectionRepetitionY.
+        String[] lines = null;
+        if (name.equals("uf_ShopNameLine")) lines = getShopNameLines();
+        if (name.equals("uf_ShopAddressLine")) lines = getShopAddressLines();
+        if (name.equals("uf_ProductNameLine")) lines = getProductNameLines();
+        if (name.equals("uf_BillerNameLine")) lines = getBillerNameLines();
+        if (lines != null && row < lines.length) return lines[row];
+        // Any other name, or a row at or beyond the line count of its text, returns "$" plus the
+        // name.
         return "$" + name;
     }
 
@@ -170,6 +182,11 @@
         if (section.equals("ds_ValTotal")) return printable.getValTotal().isZero() ? 0 : 1;
         // One repetition per wrapped notice line; with no notices the section is not printed.
         if (section.equals("ds_MarketingNotices")) return  marketingNotices.length;
+        // One repetition per wrapped line of the text; a blank text is not printed at all.
+        if (section.equals("ds_ShopNameLines")) return getShopNameLines().length;
+        if (section.equals("ds_ShopAddressLines")) return getShopAddressLines().length;
+        if (section.equals("ds_ProductNameLines")) return getProductNameLines().length;
+        if (section.equals("ds_BillerNameLines")) return getBillerNameLines().length;
         return 1;
     }
 
@@ -189,4 +206,66 @@
         return null;
 
     }
+
+    /**
+     * Rows of the ds_ShopNameLines section. Line breaks inside the name stay line breaks, unlike
+     * in uf_ShopName.
+     *
+     * @return wrapped lines of the shop name, empty when the name is blank
+     */
+    private String[] getShopNameLines() {
+        return wrapTexts(printable.getShopInfo().getName());
+    }
+
+    /**
+     * Rows of the ds_ShopAddressLines section: the street part first, then the town part, each
+     * starting on a line of its own.
+     *
+     * @return wrapped lines of the shop address, empty when both parts are blank
+     */
+    private String[] getShopAddressLines() {
+        return wrapTexts(printable.getShopInfo().getUlicaDomLokal(),
+                         printable.getShopInfo().getMiastoPoczta());
+    }
+
+    /**
+     * Rows of the ds_ProductNameLines section.
+     *
+     * @return wrapped lines of the product name, empty when the name is blank
+     */
+    private String[] getProductNameLines() {
+        return wrapTexts(printable.getProductName());
+    }
+
+    /**
+     * Rows of the ds_BillerNameLines section.
+     *
+     * @return wrapped lines of the biller name, empty when the name is blank
+     */
+    private String[] getBillerNameLines() {
+        return wrapTexts(printable.getBillerName());
+    }
+
+    /**
+     * Wraps each text to the printer line width and joins the results in the given order. The
+     * lines are plain data, so they do not go through the conversion used for the notices.
+     *
+     * @param texts texts to wrap; null and blank ones are skipped
+     * @return all non-blank lines, never null
+     */
+    private static String[] wrapTexts(String... texts) {
+        List<String> lines = new ArrayList<String>();
+        for (String text : texts) {
+            if (text == null || text.trim().length() == 0) {
+                continue;
+            }
+            for (String line : TTools.wrapWordsToStrings(text.trim(), PRINTER_LINE_LEN)) {
+                // an empty line inside a name would only waste paper
+                if (line.trim().length() > 0) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
 }
